The query definition interface exposes about a dozen separate referencing properties: document id, query type, document type, SQL statement, databases, node ids and two optional flags. It offers nothing that treats them as one unit. A caller cannot ask whether a definition actually describes a referencing search. Starting one takes three unrelated setter calls, and turning a definition back into a plain search means knowing every referencing property and its "unset" value. The interface should answer these questions and do these steps itself, consistently for every implementation, without breaking the existing implementers.

Today the interface is a flat list of getter and setter pairs. The referencing part covers the id of the document whose referrers are wanted, the query type that chooses the method, the document type of the referrers, an SQL statement, a list of referencing databases, a list of node ids, and two tri-state flags held as Optional<Boolean>. Each pair stands alone. Code that works with a definition has to rebuild the same small pieces of knowledge every time: which combination of values means "this is a referencing search", which values mean "not set", and which setters must be called together.

The gap shows up in three places. First, nothing answers "is this a referencing query?". A caller has to check the query type and the document id, and possibly the SQL statement, each with its own null and blank handling. Second, starting a referencing search means calling setReferencingDocumentId, setReferencingQueryType and setReferencingDocumentType separately, and it is easy to forget one. Third, nothing resets the referencing state. A definition that is reused for a plain search keeps its old document id, node ids and flags unless the caller knows to clear each one.

I want to fix this inside the interface, so every implementation behaves the same way. The file already relies on Optional, so the code is at least at the Java 8 level, and default methods are available. That matters. Adding new abstract methods would force every existing implementing class to change, and those classes exist elsewhere in the program. Default methods built only on the existing abstract accessors add the behaviour without touching the implementers, and an implementation can still override one if it has a cheaper or more exact answer.

One alternative the code suggests is to add a separate "referencing query" value object and have the definition hold one. That would change the shape of the interface, break every implementer and any stored or serialised form. It is far more than the problem needs. Another alternative is a static helper class next to the interface. That would leave the knowledge outside the type that owns the properties, and I would rather keep it with the accessors it depends on.

For the question "is this a referencing query", I need a rule that does not overreach. The query type is the field that picks the method, so without it there is no referencing search at all. That gives the first condition: getReferencingQueryType() must not be null. What is being referenced can probably be given either by a document id or by an SQL statement. The interface offers both, and I do not want to guess which enum value pairs with which. So the second condition is that at least one of the two is non-null and not blank after trimming. Blank strings count as unset, because a whitespace-only id cannot identify a document.

Three examples. A definition with query type set and document id "4711" has no way to report anything today; afterwards isReferencingQuery returns true. A definition with query type set, document id "  " and SQL statement null also has no answer today; afterwards it returns false, because both identifying values count as empty. A definition with id "4711" but no query type returns false as well.

For starting a search, I add setReferencingQuery, taking the document id, query type and document type. It forwards each value to the existing setter, so implementations that validate or log inside their setters still do that. It does not touch the SQL statement, databases, node ids or flags. Those are refinements a caller may or may not want, and setting them silently would be surprising.

Two small predicates, hasReferencingDatabases and hasReferencingNodeIds, sit next to their list accessors. They return true only for a non-null, non-empty list. Implementations probably differ in whether an unset list is null or empty, so callers should not have to handle both forms themselves.

For resetting, I add clearReferencingQuery. It sets the document id, query type, document type and SQL statement to null. It sets both tri-state flags to null through their boxed setters, which by the interface's own comment is how "not set" is kept apart from false. It replaces the referencing databases and node ids with fresh empty ArrayList instances rather than null. An implementation or caller that later adds to those lists then still works, and a getter that was never expected to return null keeps that promise. This needs an import of ArrayList, which is the only new import.

I deliberately leave several things alone in the reset. The searched databases, the timeout, the current-version flag and the external database view belong to the plain search and must survive it. isSearchInFolder is the same: its parameter is named referencingSpecifiedFolderOnly, but its documentation describes searching inside the folder in general, and it is a primitive with no "unset" value. Resetting it to false could change a plain search, so it stays.

The class comment says members without modifiers are implicitly public and abstract. That stays true for the existing members, but it would now mislead a reader about the new ones. I extend it to say that the referencing helpers are default methods built on the abstract accessors and do not need implementing. Each new method gets a short Javadoc in the file's style, including the rule that blank strings count as unset.

Nothing that callers do today changes. Every existing method keeps its signature and contract, and the new methods only read or write through those methods. The one behaviour worth checking in implementations is whether any setter rejects null. The Optional getters and boxed setters suggest null is the intended "unset" value for the flags. For the string setters I probably rely on the same convention, and that still has to be confirmed against the concrete classes.

A test should use a simple in-memory implementation of the interface. It should pin down that isReferencingQuery is false without a query type, false with only blank id and SQL, and true with either a real id or a real SQL statement. It should check that setReferencingQuery sets exactly the three fields. It should check that clearReferencingQuery leaves both Optional flags empty, both lists empty but non-null, and the searched databases, timeout and folder flag unchanged. After a clear, isReferencingQuery must return false.

@@ -3,11 +3,16 @@
 import com.sytavia.blueline.ReferencingDocumentType;
 import com.sytavia.blueline.ReferencingQueryType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
 /**
  * Extends ISearchQueryDefinition. Members without modifiers are implicitly public and abstract.
+ * <p>
+ * The referencing helpers (marked {@code default}) are built solely on the abstract accessors and
+ * treat the referencing properties as one unit. Implementations do not have to provide them, but
+ * may override them. Blank strings and empty lists count as "not set" in these helpers.
  */
 public abstract interface IItaQueryDefinition extends ISearchQueryDefinition
 {
@@ -35,6 +40,17 @@
   void setReferencingDatabases(List<String> databases);
 
   /**
+   * Liefert, ob referenzierende Datenbanken angegeben sind (nicht null und nicht leer).
+   *
+   * @return boolean
+   */
+  default boolean hasReferencingDatabases()
+  {
+    List<String> databases = getReferencingDatabases();
+    return databases != null && !databases.isEmpty();
+  }
+
+  /**
    * Liefert das SQL-Statement für die Suche nach referenzierenden Dokumenten
    *
    * @return String
@@ -58,6 +74,22 @@
   void setReferencingQueryType(ReferencingQueryType referencingQueryType);
 
   /**
+   * Setzt die Grunddaten einer Suche nach referenzierenden Dokumenten in einem Schritt.
+   * Weitere Einschränkungen (Datenbanken, Knoten, Flags) bleiben unverändert.
+   *
+   * @param documentId ID des Dokuments, zu dem referenzierende Dokumente gesucht werden
+   * @param queryType Methode, mit der die referenzierenden Dokumente bestimmt werden
+   * @param documentType Typ der referenzierenden Dokumente
+   */
+  default void setReferencingQuery(String documentId, ReferencingQueryType queryType,
+      ReferencingDocumentType documentType)
+  {
+    setReferencingDocumentId(documentId);
+    setReferencingQueryType(queryType);
+    setReferencingDocumentType(documentType);
+  }
+
+  /**
    * ID des Dokuments, zu dem referenzierende Dokumente gesucht werden.
    *
    * @return String
@@ -65,6 +97,24 @@
   String getReferencingDocumentId();
 
   void setReferencingDocumentId(String documentId);
+
+  /**
+   * Liefert, ob diese Definition eine Suche nach referenzierenden Dokumenten beschreibt: Der
+   * Query-Typ ist gesetzt und entweder die Dokument-ID oder das SQL-Statement ist nicht leer.
+   *
+   * @return boolean
+   */
+  default boolean isReferencingQuery()
+  {
+    if (getReferencingQueryType() == null)
+    {
+      return false;
+    }
+    String documentId = getReferencingDocumentId();
+    String sqlStatement = getReferencingSQLStatement();
+    return (documentId != null && !documentId.trim().isEmpty())
+        || (sqlStatement != null && !sqlStatement.trim().isEmpty());
+  }
 
   /**
    * Optional<Boolean> keeps "not set" apart from false. The setter takes a boxed Boolean rather
@@ -99,6 +149,17 @@
   void setReferencingNodeIds(List<String> referencingNodes);
 
   /**
+   * Liefert, ob Knoten IDs für die Referenzsuche angegeben sind (nicht null und nicht leer).
+   *
+   * @return boolean
+   */
+  default boolean hasReferencingNodeIds()
+  {
+    List<String> nodeIds = getReferencingNodeIds();
+    return nodeIds != null && !nodeIds.isEmpty();
+  }
+
+  /**
    * Liefert, ob innerhalb der Akte gesucht werden soll.
    *
    * @return boolean
@@ -123,4 +184,21 @@
    * Pairs with getExternalDatabaseView.
    */
   void setExternalDatabaseView(String externalDatabaseView);
+
+  /**
+   * Setzt alle Eigenschaften der Suche nach referenzierenden Dokumenten zurück, sodass die
+   * Definition wieder eine reine Suche beschreibt. Durchsuchte Datenbanken, Timeout, Versions-
+   * und Akten-Flag sowie der externe View bleiben unverändert.
+   */
+  default void clearReferencingQuery()
+  {
+    setReferencingDocumentId(null);
+    setReferencingQueryType(null);
+    setReferencingDocumentType(null);
+    setReferencingSQLStatement(null);
+    setReferencingDatabases(new ArrayList<>());
+    setReferencingNodeIds(new ArrayList<>());
+    setSearchAllReferencedDatabases(null);
+    setReferencingSpecifiedVersionOnly(null);
+  }
 }
